The share screen crashes on open if it is started without the "imageToShare-uri" extra. If the extra is blank, it shows nothing and shares an empty stream. It should instead open without an image, with sharing disabled, and still offer feedback and the ad.

At present onCreate passes the result of getStringExtra("imageToShare-uri") straight to Uri.parse. That method rejects null, so an activity started without the extra throws a NullPointerException during creation and the whole screen dies. A blank string does not crash. It does produce an empty Uri, though. setImageURI then has nothing to load, and the share button would send that empty Uri as EXTRA_STREAM, which the receiving app cannot use.

I could finish the activity early when the extra is absent. That would also skip the feedback wiring, the Lottie animation and the ad request, and it would leave cardView and adLoader null. The ad listeners probably dereference those fields when the ad callbacks arrive. I would rather keep the screen intact and degrade only the parts that depend on the image. When the trimmed extra is empty or missing, imageUri stays null, the ImageView is hidden and the share button is disabled. Otherwise the existing parse-and-show path runs unchanged.

Disabling the button blocks taps, but a programmatic performClick still reaches the listener. For that reason the share listener also returns early when imageUri is null, so it never builds a chooser around a null stream. A normal, non-blank extra behaves exactly as before. imageUri holds the parsed value, the image is shown, and the share intent carries it, so the existing test comparing EXTRA_STREAM with share.imageUri still holds. The ad card logic is untouched.

Here are some examples. With no extra, the current code throws from Uri.parse(null). The new code hides the image, disables sharing and leaves imageUri null. With an extra of "  ", the current code parses a whitespace Uri and shares it. The new code treats it as missing. With "content://x/1", both versions show the image and share that Uri. A test should start the activity without the extra and check three things: the activity is created, imageUri is null, and the share button is disabled with no chooser started by performClick.

@@ -52,12 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
 
-        imageUri = Uri.parse(getIntent().getStringExtra("imageToShare-uri"));
-        ((ImageView) findViewById(R.id.shareimage)).setImageURI(imageUri);
+        String uriString = getIntent().getStringExtra("imageToShare-uri");
+        ImageView shareImage = (ImageView) findViewById(R.id.shareimage);
+        // A missing or blank extra leaves nothing to show or share; the rest of the screen
+        // (feedback, animation and ad) still works.
+        if (uriString == null || uriString.trim().isEmpty()) {
+            imageUri = null;
+            shareImage.setVisibility(View.GONE);
+            findViewById(R.id.sharebutton).setEnabled(false);
+        } else {
+            imageUri = Uri.parse(uriString);
+            shareImage.setImageURI(imageUri);
+        }
 
         findViewById(R.id.sharebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so check for a missing image too.
+                if (imageUri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // EXTRA_STREAM carries the image as a Uri, and the chooser lets the user pick the
                 // receiving app each time.
